The entry-screen tests can pass while the app misbehaves. The agreement test only checks the toast text when the login button is clicked unticked, so a login button that shows the toast and still moves on would pass. The checkbox checks never confirm that the box starts unticked. The link test never checks which screen an agreement link starts, nor that it starts only one. The first link is also read before queued main-thread work has run, unlike the second. These tests should catch each of those faults, with a clear message when a link opens nothing.

The three tests are meant to pin down how the entry screens behave, and two of them check less than their names and comments claim. In `loginNeedsTheAgreementTicked` the login button is clicked with the box unticked, the main looper is idled, and only `ShadowToast.getTextOfLatestToast()` is compared with "请先勾选用户意思协议". "Refusing to go on" means two things: a toast appears and no next screen is started. Only the first is checked. A login handler that toasted and then called `startActivity` anyway would still pass.

The checkbox half has a similar gap. The comment says two clicks bring the drawable "back to" select. The test asserts `select1` after the first click and `select` after the second, but it never looks at the drawable before the first click. If the box started ticked and the first click showed `select1` by some other path, the word "back" would prove nothing. Reading `box.getDrawable()` once before any click closes that gap. So I look up `box` before the login click and assert `R.mipmap.select` there. The box is declared once, earlier, and the toggle assertions after it stay as they are.

For the refusal itself, after the looper has idled I call `shadowOf(login).getNextStartedActivity()` and assert it is null. Idling first matters. A start posted to the looper would otherwise slip past the check, just as the existing comment explains for the toast. For example, a handler that toasts and then starts any next screen passes today and fails after the change. The correct handler, which only toasts, passes both before and after.

In `agreementLinksOpenTheirPages` the intent from each click goes straight into `assertPage`, which hands it to `open(H5Activity.class, intent)`. That helper comes from the base test class and takes the target class separately. It probably builds the activity from that class with the intent's extras, whatever component the intent names. So a link that started some other activity with the right title and URL extras would still pass. Test 1 already checks `next.getComponent().getClassName()` against the expected class. I check the link intents the same way, against `H5Activity.class.getName()`.

Nothing checks a missing intent either. If a click starts nothing, `getNextStartedActivity()` returns null and that null goes into `open`. The failure would come from somewhere inside the helper instead of from a clear assertion. I add `assertNotNull` with a message saying the link click started no activity. The ordering is also off. The looper is idled between the two links but not before the first read, so the first link is checked under weaker conditions than the second. I idle after each click, before reading its intent.

The existing comment rests on `getNextStartedActivity` removing the intent it returns. That holds only if each click starts exactly one activity. If the user-agreement link started two, the privacy link's check would pick up the stray second intent instead of its own. After taking each intent, I assert that nothing else is still queued. That makes the comment's claim something the test enforces rather than assumes. I reword the comment to say so.

To keep the two link checks from repeating the same four steps, `assertPage` now takes the `LoginActivity` and pulls the intent itself. It checks that the intent is present, that it names `H5Activity`, and that nothing else is queued, then opens the page and reads the title and the last loaded URL as before. It is private, so no other code depends on its signature. The two expected titles and URLs stay exactly as they are, and I update its Javadoc to cover the new checks.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. Every existing assertion stays. All three tests still start from a fresh `setupActivity`, so no state passes between them. The splash test is left alone, since it already checks its target class.

@@ -8,6 +8,8 @@
 package com.example.juduhjgamerandroid.juduapp.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +40,18 @@
     @Test
     public void loginNeedsTheAgreementTicked() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ImageView box = login.findViewById(R.id.login_checkbox);
+        // The box has to start unticked, otherwise the toggle checks below prove nothing.
+        assertEquals(R.mipmap.select, shadowOf(box.getDrawable()).getCreatedFromResId());
+
         login.findViewById(R.id.login_btn).performClick();
         // The toast is read only after the main looper has run its queued work, so a toast posted
         // to the looper rather than shown inline is still caught.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先勾选用户意思协议", ShadowToast.getTextOfLatestToast());
+        // Refusing to go on means no next screen is started as well as the toast being shown.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        ImageView box = login.findViewById(R.id.login_checkbox);
         // Two clicks bring the drawable back to select, which shows that each click toggles
         // between the two images rather than only setting the ticked one.
         box.performClick();
@@ -56,21 +63,28 @@
     @Test
     public void agreementLinksOpenTheirPages() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Each click is followed by an idle so a start posted to the looper is seen, and assertPage
+        // takes that click's intent and requires nothing else queued, so the next link is checked
+        // against its own intent and not one left over from the click before it.
         login.findViewById(R.id.login_yhxy).performClick();
-        assertPage(shadowOf(login).getNextStartedActivity(), "用户协议", "https://agreements.example/YongHuXieYi.htm");
-        // getNextStartedActivity removes the intent it returns, so each link click is checked
-        // against its own intent and not the one before it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertPage(login, "用户协议", "https://agreements.example/YongHuXieYi.htm");
         login.findViewById(R.id.login_ystk).performClick();
-        assertPage(shadowOf(login).getNextStartedActivity(), "隐私协议", "https://agreements.example/YinSiXieYi.htm");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(login, "隐私协议", "https://agreements.example/YinSiXieYi.htm");
     }
 
     /**
-     * Opens the intent as a real H5Activity and reads back the title bar text and the last URL its
-     * WebView loaded, so the check covers what the page does with the intent, not just the extras
-     * on it.
+     * Takes the one activity the login screen started, checks that it targets H5Activity and that
+     * nothing else was started with it, then opens it as a real H5Activity and reads back the
+     * title bar text and the last URL its WebView loaded, so the check covers what the page does
+     * with the intent, not just the extras on it.
      */
-    private static void assertPage(Intent intent, String title, String url) {
+    private static void assertPage(LoginActivity login, String title, String url) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("link click started no activity", intent);
+        assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         H5Activity page = open(H5Activity.class, intent);
         assertEquals(title, ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.all_h5_web)).getLastLoadedUrl());
